When one of our test helpers gives up, its failure says almost nothing about why. A timed-out wait only repeats what it was waiting for. An error status from the stub API server loses the answer's body, and a list tap or dialog lookup that misses ends in a bare null pointer. Finding the cause means rerunning under a debugger. The failure itself should tell what the app was showing or still lacked at that moment, and what the server replied. Helpers that succeed must behave as they do today, and existing calls must still compile.

The helpers here drive real screens against a stub server, so a failing test usually fails inside a helper and not on an assertion. What the helper puts in its exception is therefore the first evidence anyone gets, and at present it is thin. In `waitUntil` the only text is "timed out waiting for $what", a phrase the caller chose before anything went wrong. It says what was expected and nothing about what was there instead.

The loss is worst where a wait covers several things at once. `startMain` waits for the config, the user and the view of every page with a single condition, and the message is the same whichever of them is absent. These probably fail for different reasons: a missing config or user points at an answer that never came or was refused, while a page without a view points at layout. The helper knows which one it is at the moment of failure and throws that knowledge away.

Toasts matter in particular, because an app like this probably reports refusals through them. If a test calls `toastShows("Saved")` and the app shows "Wrong password", today's failure reads "timed out waiting for the toast Saved". The toast that explains everything is sitting in the shadow, and `toastText()` can already read it. With the new code the message becomes "timed out waiting for the toast Saved; toasts seen meanwhile: [Wrong password]; latest toast: Wrong password; no open dialog".

So the core of the work is in `waitUntil`: when time runs out, it adds what is shown on top of the screen, plus an optional piece of state that the caller supplies as a lambda. The lambda runs only when the timeout is reached, so it describes the moment of failure and costs nothing on a wait that succeeds. The message still starts with the same words, the exception is still the `IllegalStateException` from `check`, and the limit stays at 10 seconds.

The signature needs care. A defaulted `state` parameter in the middle of the existing function would look tidy, and calls with a trailing lambda would survive it. A call that passes the condition as an ordinary second argument would not, because that argument would then bind to `state`. Putting `state` last is worse, since every trailing lambda would become the state. I therefore keep the two-argument function as it is for callers and add a three-argument overload, to which the short form delegates with a state of `null`. `listOfNotNull` then drops that part of the message.

For the part every wait gets, I want the latest toast and the texts of an open dialog. An unexpected dialog is another common reason for a screen not to move on. Robolectric still returns a dismissed dialog as the latest one, so I check `isShowing` before I describe it; otherwise the message would blame a dialog that is long gone. The texts come from a small recursive walk that skips any view whose own visibility is not `VISIBLE`, together with its children, and ignores blank text. An error label that is still hidden must not appear as if the user could read it.

The same walk serves `openMine`, which waits for the user on the mine tab. Its state is the list of texts on that tab, or null if the fragment has no view yet, which is itself informative. In `startMain` the state is whether the config and the user are in, and the class names of the pages that have no view. If only the user is missing, it reads "config in: true, user in: false, pages without a view: []", where today the three cases cannot be told apart.

`toastShows` deserves one step more than the latest toast. Its condition looks at the latest toast only, so a toast that is quickly followed by another can be missed between two polls, or an earlier refusal can be covered by a later message. Collecting the distinct texts seen at each poll shows the sequence the wait observed. The condition still compares the latest toast with `text`, so a toast that has already been replaced does not start to count as a match. A set in insertion order is enough, since repeats add nothing.

In `api`, reading `inputStream` after a status of 400 or above throws the JDK's own exception, which leaves out the body, and the body is where a stub server explains itself. I read `responseCode` first, and for such a status I throw an `IOException` with the path, the status and the text of `errorStream`. An answer of 500 with the body "no such user" then gives "$path answered 500: no such user", with the real path in front. `errorStream` may be null when there is no body, so the read allows for that. I keep the type `IOException` because code that catches the present failure probably catches that. The one narrowing is that a 404 or a 410 raises `FileNotFoundException` today and will raise a plain `IOException`. Statuses below 400 go through the same line as before.

`RecyclerView.tap` uses `!!` on the holder, so `tap(5)` on a list of 3 rows ends in a `NullPointerException` with no numbers. It will say "no row laid out at 5: the adapter has 3 rows, 3 laid out". Giving both counts separates two different mistakes: data that has not arrived, and a row that exists but has not been laid out because the list is too short on screen. `inDialog` has the same weakness twice, once for a missing dialog and once for a missing view. It will name the id by its resource entry name, since a raw integer means nothing to a reader, and add what is shown.

Both of these change the exception from `NullPointerException` to `IllegalStateException`. That matches what a timed-out wait already throws, and a test would hardly rely on the former. `getResourceEntryName` throws for an id that is not a resource, but callers probably pass ids from `R`, and the lookup happens only once the view is already missing. Neither helper starts to wait or scroll: that would let tests pass which fail today.

If I pin this down with tests, the useful ones are small. A wait whose condition never holds should fail with a message that starts with the old words and contains the supplied state and the latest toast. A dismissed dialog should be reported as no open dialog, and a hidden `TextView` should not appear in the texts. A tap beyond the end of a list should give both counts, and an error status from the server should carry its body. A wait that succeeds should never evaluate its state lambda.

@@ -22,15 +22,23 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 
 /** Runs the main looper, with real threads (OkHttp) going on, until [condition] holds or 10 s pass. */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    waitUntil(what, { null }, condition)
+}
+
+/** The same, but when the time is up the failure also tells [state], which is read only then. */
+fun waitUntil(what: String, state: () -> String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("timed out waiting for $what", state(), shownNow()).joinToString("; ")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -56,6 +64,12 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.outputStream.use { it.write(form.toByteArray()) }
     }
+    val status = connection.responseCode
+    if (status >= 400) {
+        // inputStream would throw here too, but without what the server said.
+        val body = connection.errorStream?.use { it.reader().readText() }
+        throw IOException("$path answered $status: $body")
+    }
     return connection.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
 }
 
@@ -75,7 +89,11 @@
  */
 fun startMain(): MainActivity {
     val main = Robolectric.buildActivity(MainActivity::class.java).create().start().postCreate(null).visible().resume().get()
-    waitUntil("the config, the user and the pages") {
+    val state = {
+        val pagesOut = main.fragments.filter { it.view == null }.map { it.javaClass.simpleName }
+        "config in: ${main.mConfigurationInfo != null}, user in: ${main.mUserData != null}, pages without a view: $pagesOut"
+    }
+    waitUntil("the config, the user and the pages", state) {
         main.mConfigurationInfo != null && main.mUserData != null && main.fragments.all { it.view != null }
     }
     return main
@@ -85,7 +103,11 @@
 
 fun userOf(token: String) = api("game/user/getUserinfo", null, token).getAsJsonObject("data")
 
-fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+/** Taps the row at [position], which has to be laid out already. */
+fun RecyclerView.tap(position: Int) =
+    checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row laid out at $position: the adapter has ${adapter?.itemCount} rows, $childCount laid out"
+    }.itemView.performClick()
 
 /** A PNG the test writes, as a picked or configured image. */
 fun pngFile(name: String) = File(RuntimeEnvironment.getApplication().filesDir, name).also { file ->
@@ -97,13 +119,45 @@
     ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
 /** Waits for [text] to be the latest toast. */
-fun toastShows(text: String) = waitUntil("the toast $text") { toastText() == text }
+fun toastShows(text: String) {
+    val seen = linkedSetOf<String>()
+    waitUntil("the toast $text", { "toasts seen meanwhile: $seen" }) {
+        val latest = toastText()
+        if (latest != null) seen.add(latest)
+        latest == text
+    }
+}
 
-fun <V : View> inDialog(id: Int): V = ShadowDialog.getLatestDialog().findViewById<V>(id)!!
+/** The texts a user can read in this view, in the order of its children; hidden views are left out. */
+fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/** What lies over the screen, for failures to tell: the latest toast and the texts of an open dialog. */
+fun shownNow(): String {
+    // A dismissed dialog stays the latest one, so only one that is showing counts.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val texts = dialog?.window?.decorView?.shownTexts()
+    return "latest toast: ${toastText()}; " + if (texts == null) "no open dialog" else "open dialog: $texts"
+}
+
+/** The view [id] of the latest dialog. */
+fun <V : View> inDialog(id: Int): V {
+    val view = ShadowDialog.getLatestDialog()?.findViewById<V>(id)
+    return checkNotNull(view) {
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        "no view $name in the latest dialog; ${shownNow()}"
+    }
+}
 
 /** The main screen of the logged-in user on its mine tab, once the config and the user are in. */
 fun openMine(): MineFragment {
     val main = startMain()
     main.binding<ActivityMainBinding>().llMy.performClick()
-    return (main.fragments[6] as MineFragment).also { waitUntil("the user") { it.userData != null } }
+    val mine = main.fragments[6] as MineFragment
+    waitUntil("the user", { "texts on the mine tab: ${mine.view?.shownTexts()}" }) { mine.userData != null }
+    return mine
 }
